A long message breaks both dialogs on a small window or at a large font size. In MessageDialogContent it pushes the buttons out of view, and in ConfirmationDialog its end is cut off. The whole message should be reachable with the buttons still usable; short messages should look as they do today.

In MessageDialogContent the message is a plain Text in a Column, followed by the button Row. A Column measures its unweighted children in order and offers each one only the height that is left. A message taller than the window therefore takes everything below the title, and the Row gets nothing. In ConfirmationDialog the message goes into the text slot of the material3 AlertDialog. That component already reserves room for its own buttons, but it does not scroll the slot, so the end of a long message is clipped.

Suppose the Column has 568dp inside its padding, the title takes 32dp, the button Row takes 64dp with its top padding, and the message needs 700dp with its top padding. Today the message is given all 536dp below the title and the Row is left with 0dp. With a weight on the message, the Row is measured first, the message gets 472dp, and the rest of the text is reached by scrolling. If the message needs only 80dp, it still takes 80dp, because fill = false stops the weight from stretching it, so the dialog does not grow.

I could put verticalScroll on the whole Column instead, but then the title and buttons would scroll away with the text, and a user would have to reach the end before finding a button. Scrolling only the message keeps the choice in view. The 16dp top padding goes outside the scroll so that the gap under the title stays while the text moves. ConfirmationDialog needs only the scroll modifier on its Text, and a blank message still passes null there.

The one new demand is that verticalScroll fails when it is measured with unbounded height. A platform dialog window probably always bounds its content, but a host that wraps MessageDialogContent in its own vertical scroller would break, so this still has to be checked, and I state the requirement in the KDoc. A test should place MessageDialogContent in a box of fixed height with a very long message, and assert that the positive button is displayed and that the message can be scrolled. A second case with a short message should pin down that the content stays at its natural height.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,7 +20,8 @@
 /**
  * The body of a message dialog hosted in a platform dialog window: title, message and buttons.
  * A blank message is left out, and the secondary button appears only with both its label and
- * callback.
+ * callback. A message too tall for the window scrolls between the title and the buttons, so the
+ * host must give this content a bounded height.
  */
 @Composable
 fun MessageDialogContent(
@@ -32,7 +35,15 @@
     Column(Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp)) {
         Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall)
         if (message.isNotBlank()) {
-            Text(message, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                message,
+                // Weighted so that the buttons are measured first and keep their space.
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
             if (secondaryLabel != null && onSecondary != null) {
@@ -57,7 +68,11 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = if (message.isBlank()) null else { { Text(message) } },
+        text = if (message.isBlank()) {
+            null
+        } else {
+            { Text(message, Modifier.verticalScroll(rememberScrollState())) }
+        },
         confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
     )
